When the order queue has nothing to hand out, the driver waits up to a minute for the next attempt, and nothing outside the retry loop can tell that a wait is running, how long it has left, or cut it short. Screens should be able to ask whether an attempt is pending and how many milliseconds remain, be told when that changes (and the current state on registering), and have a pending attempt made at once. Asking for one while none is pending must start nothing and say so. The existing delays of 3, 30 and 60 seconds stay as they are.

The retry loop lives entirely inside ReconnectHandler. Message 0 runs orderQueue.pickNextOrder, and the result decides what follows: 1 means another attempt in 30 seconds, 2 means one in 60 seconds, and anything else lets the loop end. scheduleRetry starts it with a 3 second delay, cancelRetry removes the message. That is a complete loop, but it is closed: once the delay has gone to sendEmptyMessageDelayed, the number is not kept anywhere.

So the need has two halves. A screen that wants to show "next try in 40 s" has nothing to read, because the handler can say whether message 0 is queued but not when it is due. And a driver who does not want to wait has no lever: scheduleRetry does nothing when message 0 is already queued, so starting again during a 60 second wait does not bring the attempt any closer. Stopping and starting again would give 3 seconds, but that is a trick each caller would have to know.

I could make scheduleRetry itself pull a pending attempt forward. I reject that, because its guard is there on purpose: repeated starts must not stack or shift the timer, and whatever calls it today may probably do so often. Changing it would alter the pace at which the queue is asked. A separate request, retryNow, keeps the meaning of a start intact and makes the impatient case explicit.

retryNow only acts when an attempt is pending. reset calls stopRetries before anything else, so that no earlier retry fires on a cleared queue, and a late tap on a button must not undo that. Returning false when nothing is queued gives the caller an honest answer and leaves the stopped loop stopped. Somebody who wants to begin a loop still has startRetries.

For the remaining time I record the due moment when the message is sent. Handler delays are measured with SystemClock.uptimeMillis, so I use the same clock and send with sendEmptyMessageAtTime for exactly the moment I store. Wall clock time would be wrong here: it jumps when the user or the network sets the clock, and it keeps counting through deep sleep while the message does not. With one clock for both, the readout and the real attempt cannot drift apart.

There is one awkward case in that bookkeeping. If something starts the loop while pickNextOrder is running, message 0 is not queued at that moment, so a 3 second message goes in, and the result may then add a 30 second one. Today both sit in the queue and the earlier one fires first, clearing the other. I keep that, but the stored moment must not be overwritten by the later one. sendRetryIn therefore replaces it only when nothing is queued or the new moment is earlier.

Polling the remaining time is enough for a ticking countdown, but not for knowing when to show or hide it. That is why I also want a listener. It gets the time left, or -1 when no attempt is pending, and it is called after a start, a stop, a request to hurry and every attempt. One listener is enough for this; a list would bring registration bookkeeping that nothing here asks for. Passing null removes it, which a screen should do when it goes away so that Driver does not hold on to it.

The tempting way to deliver that call is post with a Runnable, and it would be a bug. A posted Runnable travels as a message whose what is 0, the very number the loop uses. hasMessages(0) would then report a pending retry that does not exist, and removeMessages(0) would drop the notification. So the notification gets its own number, 1, and handleMessage has to look at msg.what first, which it does not do now because only message 0 ever arrives.

Going through the handler also settles the thread. The field comment says the handler binds to the Looper of the thread that creates the Driver, and that is most likely the UI thread, since the application object builds it. Starts and stops may come from elsewhere, for example network code, but the listener always hears about them on that one thread. Before sending message 1 I remove any queued one, so a burst of changes arrives as a single call with the current value.

Because more than one thread may call in, the methods that check the queue and then act on it are synchronized. Otherwise retryNow could see a pending message, lose it to a stop on another thread, and then send a fresh one. handleMessage does not hold the lock while it asks the queue, so a slow pickNextOrder blocks nobody. A stop that comes from another thread in the middle of an attempt can still be followed by a new delay, exactly as it can now; I leave that alone.

Take a concrete case. pickNextOrder returns 2, and 20 seconds later the driver opens the screen. Under the present lines the next attempt comes 40 seconds after that, nobody can learn the figure, and a start changes nothing. With the new lines getRetryTimeLeft gives about 40000, isRetryPending is true, and setRetryListener leads to a call with roughly the same number. If the driver taps, retryNow returns true and the attempt runs as soon as the handler gets to it.

The second case is the end of the loop. Say pickNextOrder returns 0. Today no message is sent and the loop is silently over. It is still over afterwards, but the listener gets -1, getRetryTimeLeft returns -1, and retryNow returns false without sending anything. A start from that state goes through scheduleRetry as before and the listener hears about 3000.

After a hurry, message 0 is queued ahead of message 1, so the attempt normally runs before the listener is called. Its own announcement replaces the queued one, and the listener sees only the outcome, for example about 30000 after a result of 1. That is what a countdown wants. The comment on reset has to mention that the listener survives, since a logout should not silently detach a screen that still shows; that screen hears -1 if a retry was pending.

A test should run with a controllable Looper and clock and a queue whose results are scripted. It should pin the delays of 3, 30 and 60 seconds, the time left partway through a wait, and that retryNow during a 60 second wait leads to exactly one attempt and not a second at the old moment. It should also check that retryNow after stopRetries returns false and asks the queue nothing, that a start made during an attempt reports the 3 second wait rather than the 30 second one, and that message 1 never reaches pickNextOrder.

@@ -4,7 +4,8 @@
  * id, IMEI and login endpoints come from DriverProperties when set, and otherwise from
  * preferences, the telephony service or built-in hosts. Reconnection flags, currency code and
  * language are kept in the ESTApp preferences. Referral counts are pushed to the navigator on the
- * UI thread. ReconnectHandler retries the order queue on a timer.
+ * UI thread. ReconnectHandler retries the order queue on a timer; a screen can read how long the
+ * current wait has left, be told when it changes, and ask for a pending attempt at once.
  */
 package est.driver.user;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -88,6 +90,12 @@
      * Driver must be constructed on a thread that has one.
      */
     ReconnectHandler retryHandler = new ReconnectHandler();
+
+    /**
+     * Told about changes of the order retry wait, or null when nobody listens. Volatile, because
+     * it may be set on one thread and read on another.
+     */
+    private volatile RetryListener retryListener = null;
 
 
     /**
@@ -187,7 +195,7 @@
      * Retries stop first, so a retry scheduled earlier cannot fire on the cleared queue. Queue,
      * caches and car and order lists are cleared in place; location, tariffs and the order records
      * are rebuilt from preferences. connection is cleared, not replaced. credentials, driverInfo,
-     * driver and the cached currency code are left as they are.
+     * driver, the cached currency code and the retry listener are left as they are.
      */
     public void reset() {
         stopRetries();
@@ -355,6 +363,38 @@
     }
 
     /**
+     * True while an attempt is waiting for its time, so false when the loop is stopped or has
+     * ended.
+     */
+    public boolean isRetryPending() {
+        return retryHandler.getTimeLeft() >= 0;
+    }
+
+    /**
+     * Milliseconds until the next attempt, 0 when it is already due, or -1 when none is pending.
+     */
+    public long getRetryTimeLeft() {
+        return retryHandler.getTimeLeft();
+    }
+
+    /**
+     * Makes a pending attempt at once instead of at the end of its wait. Returns false and starts
+     * nothing when no attempt is pending, so a stopped loop stays stopped.
+     */
+    public boolean retryNow() {
+        return retryHandler.hurryRetry();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is soon called once with the
+     * present state, so a screen opened in the middle of a wait can show it.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        retryHandler.announceChange();
+    }
+
+    /**
      * Does nothing when there is no activity to show the confirmation.
      */
     public void showOrder(OrderRequest order) {
@@ -430,29 +470,90 @@
 
 
     /**
+     * Receives changes of the order retry wait. Calls come on the thread that created the Driver.
+     */
+    public interface RetryListener {
+        /**
+         * Called after a wait is started, cut short or stopped, and after each attempt. timeLeft
+         * is in milliseconds, or -1 when no attempt is pending. Changes that follow each other
+         * closely may arrive as one call.
+         */
+        void onRetryChanged(long timeLeft);
+    }
+
+    /**
      * Retry loop on message 0 that asks the order queue for the next order. Result 1 retries in 30
      * s and result 2 in 60 s. Any other result ends the loop until scheduleRetry is called again.
+     * Message 1 only passes the current wait to the retry listener. It has its own number, because
+     * a posted Runnable would count as message 0.
      */
     class ReconnectHandler extends Handler {
+
+        private static final int MSG_RETRY = 0;
+        private static final int MSG_CHANGED = 1;
+
+        // Due time of the earliest queued retry, on the uptimeMillis clock that Handler uses.
+        // Meaningful only while a retry is queued.
+        private long nextAttemptAt = 0;
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other queued message 0, so at most one retry is pending after this run.
-            removeMessages(0);
+            if (msg.what == MSG_CHANGED) {
+                RetryListener listener = retryListener;
+                if (listener != null) listener.onRetryChanged(getTimeLeft());
+                return;
+            }
+
+            // Drops any other queued message 0 before the attempt decides on the next one.
+            removeMessages(MSG_RETRY);
             int result = orderQueue.pickNextOrder(Driver.this);
             if (result == 1)
-                sendEmptyMessageDelayed(0, 30 * 1000L);
+                sendRetryIn(30 * 1000L);
             else if (result == 2)
-                sendEmptyMessageDelayed(0, 60 * 1000);
-        }
-
-        public void scheduleRetry() {
-            if (!hasMessages(0))
-                sendEmptyMessageDelayed(0, 3 * 1000);
-        }
-
-        public void cancelRetry() {
-            removeMessages(0);
+                sendRetryIn(60 * 1000);
+            announceChange();
+        }
+
+        public synchronized void scheduleRetry() {
+            if (!hasMessages(MSG_RETRY)) {
+                sendRetryIn(3 * 1000);
+                announceChange();
+            }
+        }
+
+        public synchronized void cancelRetry() {
+            boolean pending = hasMessages(MSG_RETRY);
+            removeMessages(MSG_RETRY);
+            if (pending) announceChange();
+        }
+
+        public synchronized boolean hurryRetry() {
+            if (!hasMessages(MSG_RETRY)) return false;
+
+            removeMessages(MSG_RETRY);
+            sendRetryIn(0);
+            announceChange();
+            return true;
+        }
+
+        public synchronized long getTimeLeft() {
+            if (!hasMessages(MSG_RETRY)) return -1;
+            return Math.max(0, nextAttemptAt - SystemClock.uptimeMillis());
+        }
+
+        public void announceChange() {
+            // One queued call is enough, because the listener gets the value at delivery time.
+            removeMessages(MSG_CHANGED);
+            if (retryListener != null) sendEmptyMessage(MSG_CHANGED);
+        }
+
+        private synchronized void sendRetryIn(long delay) {
+            long at = SystemClock.uptimeMillis() + delay;
+            // A start made while an attempt runs may have queued an earlier retry, which fires
+            // first and so keeps its due time.
+            if (!hasMessages(MSG_RETRY) || at < nextAttemptAt)
+                nextAttemptAt = at;
+            sendEmptyMessageAtTime(MSG_RETRY, at);
         }
 
     }
